An event can only be built by calling each setter in turn, even though nearly everything it holds comes straight from the EMF Notification it describes. Every caller has to work out the notifier's URI and the feature name itself. Worse, the added and removed object lists are containment lists, so putting a live object from the notification into one pulls it out of the model being watched. I want one call that fills an event's common features from a Notification, records copies rather than live objects, and leaves the notifier's model untouched.

Right now the abstract event class only stores state. It has a field, getter and setter for the notifier, its URI, the feature and the feature name. It also has four lazily created containment lists for added and removed EObjects and descriptors. Nothing in the class connects these fields to the EMF notification that an event is meant to describe. Whoever builds an event has to take the notification apart by hand. They must read the notifier and the feature, derive the feature name, work out a URI from the notifier's resource, and copy the affected objects into the lists.

The copying is the dangerous part. Each of the four lists is an EObjectContainmentEList, and the comment on getAddedEObjects already warns that a template added to one leaves its former container. Suppose a caller takes the new value of an ADD notification and adds it to getAddedEObjects(). That object moves out of the model that produced the notification and into the event. Recording what happened would then change the model being observed. The event needs its own copies.

So I want a single public method on the base class that takes a Notification and fills in the common features, which I will call initialize. It belongs here and not in each subclass, because these features, ids 1 to 8, are declared and stored here. They mean the same thing for an add, a remove, a move or a set. The subclasses keep their kind-specific state and their reflective methods unchanged.

Notifier and feature are simple. Notification.getNotifier() and getFeature() both return Object, so I check with instanceof. A notifier that is not a Notifier becomes null, and a feature that is not an EStructuralFeature clears both the feature and the feature name. When it is a structural feature, the feature name comes from getName(), so the two can no longer disagree when set this way. I go through the existing setters so that anyone listening to the event still gets the SET notifications they get today.

For the notifier URI I want something a reader can resolve later. If the notifier is a Resource, the URI is the resource's URI. If it is an EObject in a resource, it is the resource URI with resource.getURIFragment(eObject) appended as the fragment. Anything else gets the null default. That covers an EObject outside any resource, a resource with a null URI, or some other kind of Notifier. I could use an EcoreUtil helper that builds the object URI, but going through Resource and URI directly makes the null cases explicit. It also keeps the resource-level notifier working, which an object-only helper would not handle.

Deciding which values go into the added and removed lists depends on the event type. ADD and ADD_MANY carry what was added in the new value, a single object or a list. REMOVE and REMOVE_MANY carry what was removed in the old value. For REMOVE_MANY the new value is only the positions, so I must not read it. SET and UNSET replace one value with another, so the new value counts as added and the old one as removed. MOVE carries the moved object as its new value and an Integer position as its old value. Nothing enters or leaves the feature, so I record nothing for it. Any other type, such as RESOLVE or REMOVING_ADAPTER, leaves both lists empty as well.

Each recorded object is an EcoreUtil.copy of the original, and only values that are EObjects are recorded. Attribute values such as strings or numbers are skipped, because the lists are typed to EObject and would reject them anyway. EcoreUtil.copy copies the containment tree under the object and keeps cross references pointing at the originals. That is the template semantics the list comment already describes. The originals stay in their containers.

Before filling them, initialize clears both object lists, so calling it twice on one event reflects only the second notification. It does not touch the descriptor lists. The EObjectDescriptor type is defined elsewhere, and building one properly is probably the subclass's or caller's business. I say so in the method comment so nobody expects them to be filled.

Here is an example. An ADD notification comes from an EObject held in a resource with URI m.xmi, whose fragment for it is /0. The notification's feature is a reference named items, and its new value is an EObject that is now contained under items. Today none of this reaches the event unless the caller sets each field, and the obvious way to record the added object moves it out of m.xmi. After the change, notifier is the containing object, notifierURI is "m.xmi#/0", feature is the items reference, and featureName is "items". addedEObjects holds one copy of the new object, and the original is still contained under items. A REMOVE_MANY notification from a notifier outside any resource would give a null notifierURI. Its removed list would hold copies of the EObjects in the old value list, and the added list would be empty.

There are a few edge cases. A SET with a null new value records nothing as added, since null is not an EObject. A notification whose old value list mixes EObjects and other values records only the EObjects. A notifier that is this event itself would still work, though nobody should do that. Because all updates go through the setters and through lists owned by the event, the inverse-remove handling in the subclasses stays correct. Those subclasses call basicRemove on these same lists.

Besides the new public method, I need two private helpers. One works out the URI and one adds copies of a single value or a collection. The imports grow by Collection, Iterator, URI, Resource and EcoreUtil. All of them come from the Java library or from EMF, which the class already depends on. The class comment and the comment on the containment lists should mention the new way of filling an event, and that copies are what get recorded.

I keep the helpers private so the subclasses' API does not grow beyond the one method callers need. Existing setters, getters, list ids and toString stay exactly as they are, so everything the subclasses do today compiles and behaves the same.

A test should pin down several things. It should check the URI for an EObject in a resource, for a Resource notifier, and for a detached object. The feature name should follow the feature, and a non-structural feature should clear both. For ADD_MANY, copies should be recorded while the originals remain in their container. For REMOVE_MANY, the positions array should be ignored, and MOVE should leave both lists empty. A second initialize should replace the lists rather than append to them.

@@ -4,20 +4,28 @@
 import com.ibm.etools.emf.event.Event;
 import com.ibm.etools.emf.event.EventPackage;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * The features that every event has. The subclasses give the event kind and handle the
  * reflective methods for these features, with the ids 0 to 8 used here.
+ * The common features can be filled in from the notification that an event describes,
+ * see {@link #initialize(Notification)}.
  */
 public abstract class EventImpl extends EObjectImpl implements Event {
 	/**
@@ -94,6 +102,7 @@
 
 	/**
 	 * The lists are containment lists, so a template added to one leaves its former container.
+	 * For that reason {@link #initialize(Notification)} records copies, not the objects themselves.
 	 */
 	public EList getAddedEObjects() {
 		if (addedEObjects == null) {
@@ -153,6 +162,88 @@
 	}
 
 	/**
+	 * Fills the common features from the given notification, replacing their current values.
+	 * The notifier and feature are taken as they are; the feature name is taken from the
+	 * feature, and the notifier URI is worked out from the notifier's resource. The EObjects
+	 * among the added values are recorded as added and those among the removed values as
+	 * removed; copies are recorded, so the notifier's own objects stay where they are.
+	 * The descriptor lists are left to the caller.
+	 */
+	public void initialize(Notification notification) {
+		Object notifierValue = notification.getNotifier();
+		setNotifier(notifierValue instanceof Notifier ? (Notifier)notifierValue : NOTIFIER_EDEFAULT);
+		setNotifierURI(uriOf(notifierValue));
+
+		Object featureValue = notification.getFeature();
+		if (featureValue instanceof EStructuralFeature) {
+			EStructuralFeature newFeature = (EStructuralFeature)featureValue;
+			setFeature(newFeature);
+			setFeatureName(newFeature.getName());
+		} else {
+			setFeature((EStructuralFeature)null);
+			setFeatureName(FEATURE_NAME_EDEFAULT);
+		}
+
+		getAddedEObjects().clear();
+		getRemovedEObjects().clear();
+		switch (notification.getEventType()) {
+			case Notification.ADD:
+			case Notification.ADD_MANY:
+				addCopies(getAddedEObjects(), notification.getNewValue());
+				break;
+			case Notification.REMOVE:
+			case Notification.REMOVE_MANY:
+				addCopies(getRemovedEObjects(), notification.getOldValue());
+				break;
+			case Notification.SET:
+			case Notification.UNSET:
+				addCopies(getAddedEObjects(), notification.getNewValue());
+				addCopies(getRemovedEObjects(), notification.getOldValue());
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Gives the URI of a resource, or of an EObject within its resource, or the default when
+	 * the notifier has no resource or the resource has no URI.
+	 */
+	private static String uriOf(Object notifier) {
+		Resource resource;
+		String fragment = null;
+		if (notifier instanceof Resource) {
+			resource = (Resource)notifier;
+		} else if (notifier instanceof EObject) {
+			resource = ((EObject)notifier).eResource();
+			if (resource == null) return NOTIFIER_URI_EDEFAULT;
+			fragment = resource.getURIFragment((EObject)notifier);
+		} else {
+			return NOTIFIER_URI_EDEFAULT;
+		}
+		URI uri = resource.getURI();
+		if (uri == null) return NOTIFIER_URI_EDEFAULT;
+		return fragment == null ? uri.toString() : uri.appendFragment(fragment).toString();
+	}
+
+	/**
+	 * Adds a copy of the value, or of each EObject in it if it is a collection, to the list.
+	 * Values that are not EObjects are skipped.
+	 */
+	private static void addCopies(EList list, Object value) {
+		if (value instanceof EObject) {
+			list.add(EcoreUtil.copy((EObject)value));
+		} else if (value instanceof Collection) {
+			for (Iterator i = ((Collection)value).iterator(); i.hasNext(); ) {
+				Object element = i.next();
+				if (element instanceof EObject) {
+					list.add(EcoreUtil.copy((EObject)element));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Gives the kind, the notifier URI and the feature name; the subclasses append their own
 	 * features.
 	 */
